When a detection is released and a new one is started straight away, which is the normal sequence when the strategy is reused, a poll tick still running for the old detection can interfere with the new one. The old tick shares the object's state. It can deliver an outcome to the old callback after release, cancel the new detection's timer and clear its started state. The new caller then never hears back at all. Each detection should be isolated: once a detection is released or replaced, its leftover ticks must deliver nothing and leave the newer detection alone.

Today every piece of per-detection state that matters for finishing lives in instance fields: `timer`, `task`, `started` and `fired`. The per-load counters sit in local arrays captured by the anonymous `TimerTask`, so they are private to one load. The decision to stop is made entirely through the shared fields. When a tick decides the outcome, it checks `fired`, sets it to true and calls `cancelTimer()`. That method cancels whatever `task` and `timer` the fields point at now and clears `started`.

That works as long as only one load ever exists for the object. The strategy is a long-lived object, though. One owner holds a single final instance and calls `release()` and then `load(...)` on it. A `release()` does stop the old task from being scheduled again. It cannot stop a `run()` that is already executing on the old Timer thread. And `run()` spends most of its time inside `isInForeground()`, which is a call into `ActivityManager`, so the window is a real one.

Consider this interleaving. Load A is running with `pollingMaxCount` at 10 and `pollingIntervalMs` at 500, and its third tick is inside `isInForeground()`. On the UI thread, `release()` runs `cancelTimer()`, and then `load()` for B sets `started` and resets `fired` to false. It builds timer B and schedules task B. Now tick A returns false. It marks `seenBackground`, sees a count of 2, which is below 10, and increments to 3. It finds `fired` false, because B just reset it. It sets `fired`, calls `cancelTimer()`, which cancels timer B and clears `started`, and posts `onDetected(1500)` to callback A. Callback A has been released, yet it gets an outcome. B's timer is dead and B's callback is never called. The same happens on the failure paths, both the null-reading one and the at-the-limit one.

The root cause is that a tick has no way to tell whether the fields it touches still belong to its own load. I want each load to carry an identity that the tick can compare against. The lightest way is a session number on the object. `load` bumps it under the object's lock while it claims `started`, and the task captures that value as `token`. `cancelTimer()` also bumps it, so a release, or the end of detection, turns every tick of the current load stale at once.

Finishing goes through one synchronized method, `finishSession(token)`. It returns true only when the token is still the current session and `fired` is not yet set. In that case it sets `fired` and calls `cancelTimer()`. Any other caller gets false and must not notify anyone.

Because `finishSession` is synchronized and `cancelTimer()` becomes synchronized too, the check of the token and the cancel happen atomically with respect to `release()` and the claim in `load`. A stale tick therefore can never reach the cancel of a newer timer. Making `cancelTimer()` synchronized changes nothing for callers. It stays public, final and void, and `release()` still just calls it.

I also considered a few simpler alternatives. One is to stop resetting `fired` in `load` and rely on it alone. That does not help, because B needs `fired` false, and A would still cancel B's timer through the fields. Another is to give the task its own local `Timer` reference and cancel only that. That keeps B's timer alive, but A would still set the shared `fired` and notify a released callback, and it would still clear `started` while B runs, which lets a third `load` slip in beside B. A third option is a per-load object holding its own timer, task and flags. That moves the public `timer`, `task`, `fired` and `started` fields out of use, and other code may read them. The session number keeps all four fields meaning what they mean today and adds only a private field and one method.

Inside `run()`, the first thing a tick does is compare `token` with `session`. If they differ, the task calls its own `cancel()` and returns without reading foreground state. It touches no field, since those may already belong to the newer load. This matters mostly for a tick that fires just before `timer.cancel()` takes hold. Reading `session` there is outside the lock, so I make the field volatile. The authoritative check still happens inside `finishSession`.

The three places that used to do "if fired, cancelTimer and return; set fired; cancelTimer" become one call to `finishSession(token)`. On the at-the-limit path and the background path, a false result makes the task cancel only itself and return. On the null path the old condition was `count >= max && !fired`. It becomes `count >= max && finishSession(token)`, and a false result just returns as before. A later tick of a stale task would be stopped at the top, and a release has already cancelled its timer anyway.

For a single load with no interference, the behaviour stays exactly as it is. Counting, `seenBackground`, the elapsed time of `currentCount * detectIntervalMs` and the 100 ms first delay are unchanged. So are the UI-thread posting through `notifySuccess` and `notifyFailure` and the `"t"` reason. Take the same numbers, a background reading on the third counted tick with no release. It still reports 3 * 500 = 1500 ms once and stops the timer. Ten unreadable ticks in a row still report `onNotDetected("t")` once.

In the interleaving above, the new lines give a different result. Load A gets token 1. `release()` moves the session to 2, and `load` for B moves it to 3 and hands B token 3. When tick A comes back from `isInForeground()` with false, `finishSession(1)` sees session 3 and returns false. Tick A cancels only itself, callback A hears nothing, and B keeps polling and reports its own outcome.

Some edge cases need a look. `finishSession` calls `cancelTimer()` while holding the lock. Java monitors are reentrant, so that is fine. It also means the successful finisher itself moves the session on, which is harmless because the outcome has already been claimed. A `release()` racing with a tick that has just won `finishSession` simply finds the fields nulled and bumps the session again. The outcome of that load is still delivered once, as it is today, because it was decided before the release.

`load` still assigns `timer` and `task` outside the lock after claiming `started`. Only the same load's ticks can reach `cancelTimer()` through `finishSession`, and those start at least 100 ms after scheduling, so this does not reopen the race. The check of `started` and its setting move into the synchronized block. As a side effect, two concurrent loads can no longer both pass it.

The comments need updating. The class header should say that each load has its own session and that stale ticks neither deliver nor cancel. The `cancelTimer()` doc should say that it also moves the session on.

A test should start load A with a callback and force its tick to block inside the foreground check. It should then call `release()` and start load B with a second callback, and let tick A return false. It should assert that callback A is never called, that B's timer still runs, and that B's callback gets exactly one outcome. A second case should pin that a single uninterrupted load still yields exactly one `onDetected` with `currentCount * pollingIntervalMs`, and that the failure after the maximum count of unreadable ticks is still delivered once.

@@ -4,6 +4,8 @@
  * records a background reading, or ends detection, and outcomes are posted to the UI thread as
  * onDetected with an elapsed time or onNotDetected("t"). The started flag blocks a second load
  * until cancelTimer clears it, and fired stops a second outcome being delivered for the same load.
+ * Every load gets its own session number, and a tick still running for an earlier session (for
+ * example after release and a new load) neither delivers an outcome nor cancels the newer timer.
  */
 package com.velmera.adx.hotfix;
 
@@ -24,14 +26,23 @@
     public Context context;
     public volatile boolean started = false;
     public volatile boolean fired = false;
+    /**
+     * Number of the current load; moved on by load and cancelTimer so that ticks of an earlier
+     * load can tell they are stale. Written only while holding this object's lock.
+     */
+    private volatile int session = 0;
 
     @Override
     public final void load(Activity activity, String deepUrl, DeepLinkConfig config, DetectCallback callback) {
         // A repeated load while polling is running is ignored; cancelTimer, reached through
         // release or the end of detection, clears started again.
-        if (started) return;
-        started = true;
-        fired = false;
+        final int token;
+        synchronized (this) {
+            if (started) return;
+            started = true;
+            fired = false;
+            token = ++session;
+        }
         context = activity.getApplicationContext();
 
         int maxDetectCount = config.pollingMaxCount;
@@ -46,14 +57,18 @@
             @Override
             public void run() {
                 try {
+                    // Release or a newer load has moved the session on; this task stops itself
+                    // and leaves the fields, which may already belong to the newer load, alone.
+                    if (token != session) {
+                        cancel();
+                        return;
+                    }
                     Boolean isForeground = isInForeground();
                     // An unreadable state still uses up a tick, so maxDetectCount such ticks in a
                     // row end detection as a failure.
                     if (isForeground == null) {
                         currentCount[0]++;
-                        if (currentCount[0] >= maxDetectCount && !fired) {
-                            fired = true;
-                            cancelTimer();
+                        if (currentCount[0] >= maxDetectCount && finishSession(token)) {
                             notifyFailure(callback);
                         }
                         return;
@@ -64,12 +79,10 @@
                     // With the count at the limit, a background reading on this tick still counts
                     // as success; a foreground reading means the jump is judged to have failed.
                     if (currentCount[0] >= maxDetectCount) {
-                        if (fired) {
-                            cancelTimer();
+                        if (!finishSession(token)) {
+                            cancel();
                             return;
                         }
-                        fired = true;
-                        cancelTimer();
                         if (seenBackground[0]) {
                             notifySuccess(callback, (long) currentCount[0] * detectIntervalMs);
                         } else {
@@ -82,12 +95,10 @@
                     // leaving out the initial 100 ms delay.
                     currentCount[0]++;
                     if (!isForeground) {
-                        if (fired) {
-                            cancelTimer();
+                        if (!finishSession(token)) {
+                            cancel();
                             return;
                         }
-                        fired = true;
-                        cancelTimer();
                         notifySuccess(callback, (long) currentCount[0] * detectIntervalMs);
                     }
                 } catch (Throwable t) {
@@ -117,10 +128,22 @@
     }
 
     /**
-     * Cancels and drops both task and timer so a later load builds fresh ones, and clears started
-     * so that load is accepted.
+     * Ends detection for the load numbered token. Only the first call made while that load is still
+     * current returns true; it marks the outcome as fired and cancels the load's timer. A tick left
+     * from an earlier load gets false, so it delivers nothing and cannot cancel a newer timer.
      */
-    public final void cancelTimer() {
+    public final synchronized boolean finishSession(int token) {
+        if (token != session || fired) return false;
+        fired = true;
+        cancelTimer();
+        return true;
+    }
+
+    /**
+     * Cancels and drops both task and timer so a later load builds fresh ones, clears started
+     * so that load is accepted, and moves the session on so ticks of the cancelled load turn stale.
+     */
+    public final synchronized void cancelTimer() {
         try {
             if (task != null) {
                 task.cancel();
@@ -134,6 +157,7 @@
             // ignore
         }
         started = false;
+        session++;
     }
 
     /**
